The BLE channel always writes outgoing chunks to the RX characteristic as write-without-response, and nothing lets a caller change that. Some devices expose an RX characteristic that only accepts acknowledged writes, and some integrators want every chunk confirmed by the device before the next one goes out. Today such devices get writes they never accept, and there is no way to ask for acknowledged delivery. Callers should be able to choose acknowledged writes, including on a link that is already up. A characteristic that supports only one kind of write should always be written that way. The default stays as it is today.

Right now filterGattCharacteristic finds the RX characteristic and unconditionally calls setWriteType with WRITE_TYPE_NO_RESPONSE; the comment above that call states it plainly. sendMtu then looks the characteristic up again by UUID for every chunk, sets the value and calls writeCharacteristic, so every chunk inherits whatever write type was stored on the characteristic object during setup. There is no field, setter or check of the characteristic's advertised properties anywhere along this path, so the write type is fixed regardless of what the device supports.

That matters in two ways. First, if the device's RX characteristic advertises only PROPERTY_WRITE and not PROPERTY_WRITE_NO_RESPONSE, the stack is asked for a write type the attribute does not support, and the write is probably rejected by the device or the stack. Second, the send pacing in sendData relies on onCharacteristicWrite giving back the single token. Without a response, that callback comes as soon as the local stack has queued the packet, not when the device has it. An integrator who wants real flow control from the device has no way to get it.

I want a boolean option, off by default, that asks for acknowledged writes, plus one private helper that turns the option and the characteristic's properties into a write type. The helper reads getProperties. If acknowledged writes are wanted but the characteristic only has PROPERTY_WRITE_NO_RESPONSE, it falls back to WRITE_TYPE_NO_RESPONSE and warns. If they are not wanted but the characteristic only has PROPERTY_WRITE, it uses WRITE_TYPE_DEFAULT. Otherwise it honours the option. A characteristic advertising neither bit keeps today's choice for the default setting, so nothing shifts for devices that report odd properties.

I considered only storing a write type once in filterGattCharacteristic. But setup runs once per link, and a caller flipping the option on a live link would see no effect until a reconnect. sendMtu already fetches the characteristic for every chunk, so applying the helper there too costs almost nothing and makes the option take effect on the next chunk. The object returned by getService is probably the same cached instance that setup configured, so both calls agree anyway. I still keep the call in filterGattCharacteristic so the characteristic is configured correctly from the start.

I also considered a full write-type integer as the public option. A boolean is simpler for callers, and there are only two types that make sense for this RX channel. The property check happens inside the helper instead of being left to the caller.

For examples, take an RX characteristic with both write properties. Today it gets WRITE_TYPE_NO_RESPONSE. With the new code and the option left false it still gets WRITE_TYPE_NO_RESPONSE. After setWriteWithResponse(true) it gets WRITE_TYPE_DEFAULT, and onCharacteristicWrite, which offers the token back to blockingQueue, then reflects the device's acknowledgement. Now take a characteristic advertising only PROPERTY_WRITE. Today it is still set to WRITE_TYPE_NO_RESPONSE. With the new code it gets WRITE_TYPE_DEFAULT even with the option false, which is the intended fix for such devices.

On edge cases: the chunk loop in sendData is untouched, and it still waits at most BLOCKING_QUEUE_TIME_OUT for the token. With acknowledged writes on a slow device, some chunks may therefore go out before the previous acknowledgement arrives, as they can today. The option is a plain field written from any thread and read on the send path; a stale read only affects one chunk, which is acceptable. The only creation of this channel is through new BleProfileChannel(mContext), and nothing there sets the option, so existing users keep write-without-response wherever the characteristic supports it. The comment above the setWriteType call in filterGattCharacteristic becomes false and has to be reworded.

A test should pin down the helper's decisions with a mocked characteristic, across the combinations of the option and the two property bits: both bits with the option off and on, only the write bit, only the no-response bit, and neither bit. It should also check that sendMtu applies the current choice before writeCharacteristic, so toggling the option between two sendData calls changes the write type of the second call's chunks.

@@ -109,6 +109,11 @@
      * Pending no-data timeout, cancelled by the first notification or by disconnect.
      */
     public Runnable mWaittingDataRunnable = null;
+    /**
+     * Whether chunks are written to RX with a write response from the device. Off by default, so
+     * chunks go out as write-without-response whenever the characteristic supports it.
+     */
+    public boolean mWriteWithResponse = false;
 
     /**
      * Seeds the queue with its one token, so the first chunk sendData writes is not held up for
@@ -215,8 +220,9 @@
             Logger.d(TAG,"Can't find target rx characteristic.");
             return false;
         }
-        // Chunks are written to RX without asking the device for a write response.
-        rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Chunks are written to RX with or without a write response, as mWriteWithResponse and the
+        // characteristic's properties allow.
+        rxCharacteristic.setWriteType(getRxWriteType(rxCharacteristic));
 
         //通道uuid:用于从设备收数据
         BluetoothGattCharacteristic txCharacteristic = filterCharacteristic(bluetoothGattService,Constant.BLE_CHARACTERISTIC_TX_UUID);
@@ -659,6 +665,7 @@
                 BluetoothGattCharacteristic characteristic =gattService
                         .getCharacteristic(UUID.fromString(Constant.BLE_CHARACTERISTIC_RX_UUID));
                 characteristic.setValue(dataBytes);
+                characteristic.setWriteType(getRxWriteType(characteristic));
                 bHasSend = mBluetoothGatt.writeCharacteristic(characteristic);
                 Logger.e(TAG,"ble写入数据:"+bHasSend);
                 return  bHasSend;
@@ -706,4 +713,35 @@
     public void setDataObserver(IChannelDataObserver observer) {
         this.mDataObserver = observer;
     }
+
+    /**
+     * Chooses how chunks are written to RX. With true every chunk asks the device for a write
+     * response, so onCharacteristicWrite hands the send token back only after the device
+     * acknowledged it; with false (the default) chunks go out without a response. Takes effect on
+     * the next chunk sendData writes, also on a link that is already set up.
+     */
+    public void setWriteWithResponse(boolean withResponse) {
+        mWriteWithResponse = withResponse;
+    }
+
+    /**
+     * Picks the RX write type from mWriteWithResponse, falling back to the other type when the
+     * characteristic only supports that one.
+     */
+    private int getRxWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (mWriteWithResponse) {
+            if (!canWrite && canWriteNoResponse) {
+                Logger.w(TAG, "rx characteristic has no write property, write without response");
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            }
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (!canWriteNoResponse && canWrite) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
 }
